After a location is saved successfully, the form keeps the previous point, address, user type, user and customer text. Tapping submit again resends the same tag, and starting a new one means undoing every field by hand. A successful save should leave a fresh form.

When the server accepts a tagged point, the success callback in submitLocation only toasts the server's message. The fields that fed the request stay as they are: lat, lng, addresses, emp_id, userselectionType and locationselectionType, along with the pickerPlace text, the customerLocation text and the three spinner positions. The form therefore still looks filled in. Because lat stays non-null, the submit check probably passes again, so a second tap posts an identical save_taged_loaction request. To tag a different person, the user has to reset each spinner by hand.

I want the reset only on the success branch. When getSuccess is false, the server rejected the tag, and keeping the entry lets the user fix it and retry. A transport failure should also keep everything. I will put the reset in one private helper that the success branch calls, rather than inlining it in the callback, so the callback stays short. I am not changing the request map, the keys or the messages.

Some edge cases need explicit handling. The hometype listener ignores position 0, so hometype.setSelection(0) alone would leave locationselectionType set. The helper therefore sets it to null directly. The usertype listener fires only when the position actually changes, so I also set userselectionType to "" explicitly rather than relying on the callback. If the position does change, that listener hides the user spinner and the customer field as it already does. The user spinner has no adapter until the user list arrives, so its reset is guarded by getAdapter() != null. I leave the enabled state of pickerPlace alone and only clear its text. A test should check that a success reply leaves lat null and both types unset, and that a reply with getSuccess false leaves every field untouched.

Take an example: Employee is chosen with Office Address, and the picked point gives lat "12.5" and lng "77.25". Today, after the server answers success, lat is still "12.5" and the field still reads lat=12.5 and lon=77.25, so another tap resends that point. After the change, the same reply leaves lat and lng null, pickerPlace empty and both type spinners at their placeholders. Another tap then probably gets the "No Location found" toast until a new place is picked.

@@ -401,7 +401,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_LONG).show();
-
+                        // Only an accepted tag clears the form; a rejected one stays for a retry.
+                        clearTaggedPlace();
                     } else {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -417,6 +418,26 @@
 
             }
         });
+    }
+
+    /**
+     * Resets the picked point and the choices after a successful save so the next tag starts
+     * from the placeholders instead of resending the previous point.
+     */
+    private void clearTaggedPlace() {
+        lat = null;
+        lng = null;
+        addresses = null;
+        emp_id = null;
+        userselectionType = "";
+        locationselectionType = null;
+        pickerPlace.setText("");
+        customerLocation.setText("");
+        usertype.setSelection(0);
+        hometype.setSelection(0);
+        if (user.getAdapter() != null) {
+            user.setSelection(0);
+        }
     }
 
     @Override
